Binding a draw-feed ad into its layout fails badly on ad data the code does not expect. A three-image ad whose image list holds fewer than three URLs, or no list at all, throws out of the view filling. When that happens the title and description are never set. Unsupported pattern types, failed poster downloads and unknown app download states are dropped with no trace. Malformed ads should still bind whatever they do carry. Each of these cases should leave a log message naming the place type and the offending value, so faulty ad data can be diagnosed.

The view filling in fillAdViews picks views by getAdPatternType(). For type 3 it reads getImgList().get(0), get(1) and get(2) one after another, and the comment above those lines already admits the weakness: an ad with fewer than three image URLs throws IndexOutOfBoundsException. If the SDK returns no list, the first get throws a NullPointerException instead. Either way the exception comes before the title and description lines of the branch run, and before the shared aQuery.id(descId) line at the end. The ad is left half-bound. The exception probably escapes into the listener that called fillAdViews and breaks the rest of that ad's setup there.

The other branches fail more quietly but just as opaquely. A pattern type other than 1 to 4 hits a bare return, so the layout stays empty and nothing records why. The poster for types 1 and 2 is fetched through a BitmapAjaxCallback. On a failed download that callback receives a null bitmap and, if the view is visible, sets it, so the poster simply stays blank. updateButtonText treats every app status outside 0, 1, 2, 4, 8 and 16 like a non-app ad and shows "浏览", with no hint that the SDK reported a state the table does not know.

The central fix is in the type 3 branch. I want it to bind each image the ad actually has and clear the slots it does not have. It should then go on to the title and the description as usual. I put the per-slot decision in a small private helper that takes the AQuery, the view id, the list and the index. It binds the URL when the index is inside the list and otherwise calls clear() on the view, which the type 4 branch already does for img_poster. The branch reads getImgList() once into a local. It computes the count as 0 for a null list, and when the count is below three it logs the shortfall before binding.

I considered skipping the whole ad when fewer than three images arrive, or falling back to the type 4 layout for it. Both would hide content the ad does provide and would change which views are filled for an input that today is merely broken. Binding what exists keeps the title and description visible. A cleared slot is the least surprising result, and the log message carries the diagnosis.

For logging I follow the one message the class already writes, in load: Log.d with QbTag.QbManagerHolder_p, a "___" + Process.myPid() prefix, an operation name joined with the place type, and a short Chinese explanation. Log, Process and QbTag are all imported already, so no new imports are needed. Using the same tag means anyone already filtering for the missing code ID message sees these as well.

The unknown pattern type keeps its early return, so nothing is filled, exactly as now. The only difference is a log line naming the pattern type. I do not throw there, because the caller has never had to handle an exception from this path and an unknown type is a data problem, not a programming error.

In the poster callback I log only when the bitmap is null. I include ajaxStatus.getCode() and the URL so a failed fetch can be told apart from an ad that legitimately hides its poster. I leave the visibility check and the setImageBitmap call exactly as they are. Skipping the null bitmap would change what the view shows, and the comment about onADLoaded hiding the poster for type 2 ads still describes those lines correctly.

In updateButtonText the branch for app status values outside the known set still sets "浏览" and returns. It now logs the status value first. Non-app ads go through the early isAppAd() return and are not logged, since "浏览" is their normal label, not a fallback. Status 4 still shows getProgress() followed by "%".

Two javadoc comments describe the old silence: the one on updateButtonText, and the one on fillAdViews that says any type outside 1 to 4 returns with nothing filled. I extend both so they mention the logging and the cleared image slots. I replace the inline type 3 comment, which now describes a throw that no longer happens.

Take a type 3 ad whose getImgList() is a two-element list. Today img_1 and img_2 start loading, get(2) throws IndexOutOfBoundsException, and native_3img_title and native_3img_desc stay empty. With the new code img_1 and img_2 load and img_3 is cleared. The log reads "…___fillDrawFeed_7_三图广告图片数量不足，需要3张，实际2张" for a loader built with place type 7, and both the title and native_3img_desc are filled. An ad with pattern type 5 gives an empty layout in both versions, but now with a log line containing "不支持的广告样式5". An app ad with status 32 shows "浏览" in both versions and now also logs that status.

A three-image ad with three or more URLs behaves exactly as before: the first three are bound in order, nothing is cleared and nothing is logged, because the count check is a strict less-than-three. Extra images beyond the third are still ignored. A null list clears all three slots and logs a count of 0.

A test should pin down that fillAdViews does not throw for a type 3 ad with zero, one or two images, and that the title is still set in those cases. It should also cover that a three-image ad binds all three slots unchanged and that an unknown pattern type leaves the views untouched. On the button side it should check that an unknown app status still yields "浏览". Everything else stays the same: callers keep the void signature, load and its step recording, and the report codes sent to the server.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Non-app ads get the same label as any app status outside 0, 1, 2, 4, 8 and 16. Status 4
-     * shows download progress, so getProgress() 42 gives "42%".
+     * Non-app ads get the same label as any app status outside 0, 1, 2, 4, 8 and 16. An app status
+     * outside that set is also logged, since the SDK then reports a state this label table does not
+     * know. Status 4 shows download progress, so getProgress() 42 gives "42%".
      */
     void updateButtonText(Button button , NativeUnifiedADData nativeUnifiedADData) {
         if(!nativeUnifiedADData.isAppAd()) {
@@ -80,6 +81,7 @@
                             button.setText("安装");
                             return;
                         } else if (appStatus != 16) {
+                            Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___updateDrawFeedButton_" + this.placeType + "_未知的应用状态" + appStatus + "，按钮显示为浏览");
                             button.setText("浏览");
                             return;
                         } else {
@@ -106,7 +108,8 @@
 
     /**
      * Fills title, description and images, choosing views by ad pattern type. Lookups start at
-     * native_container, and any type other than 1 to 4 returns with nothing filled.
+     * native_container. Any type other than 1 to 4 is logged and returns with nothing filled; a
+     * type 3 ad with fewer than three images is logged, and its missing image slots are cleared.
      */
     void fillAdViews(NativeUnifiedADData nativeUnifiedADData , View view) {
         int descId;
@@ -114,14 +117,20 @@
         int adPatternType = nativeUnifiedADData.getAdPatternType();
         if(adPatternType != 1 && adPatternType != 2) {
             if(adPatternType == 3) {
-                // Type 3 reads the first three image URLs, so an ad with fewer would throw
-                // IndexOutOfBoundsException.
-                aQuery.id(R.id.img_1).image(nativeUnifiedADData.getImgList().get(0) , false , true);
-                aQuery.id(R.id.img_2).image(nativeUnifiedADData.getImgList().get(1) , false , true);
-                aQuery.id(R.id.img_3).image(nativeUnifiedADData.getImgList().get(2) , false , true);
+                // Type 3 shows the first three image URLs. An ad with fewer, or with no list, binds
+                // what it has, clears the remaining slots and logs the shortfall instead of throwing.
+                List<String> imgList = nativeUnifiedADData.getImgList();
+                int imgCount = imgList == null ? 0 : imgList.size();
+                if(imgCount < 3) {
+                    Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___fillDrawFeed_" + this.placeType + "_三图广告图片数量不足，需要3张，实际" + imgCount + "张");
+                }
+                bindListImage(aQuery , R.id.img_1 , imgList , 0);
+                bindListImage(aQuery , R.id.img_2 , imgList , 1);
+                bindListImage(aQuery , R.id.img_3 , imgList , 2);
                 aQuery.id(R.id.native_3img_title).text(nativeUnifiedADData.getTitle());
                 descId = R.id.native_3img_desc;
             } else if(adPatternType != 4) {
+                Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___fillDrawFeed_" + this.placeType + "_不支持的广告样式" + adPatternType + "，未填充广告内容");
                 return;
             } else {
                 aQuery.id(R.id.img_logo).image(nativeUnifiedADData.getImgUrl() , false , true);
@@ -135,6 +144,11 @@
             aQuery.id(R.id.img_poster).image(nativeUnifiedADData.getImgUrl() , false , true , 0 , 0 , new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url , ImageView imageView , Bitmap bitmap , AjaxStatus ajaxStatus) {
+                    // A null bitmap means the poster download failed; it is logged with the status
+                    // code and URL, and the view is then handled as before.
+                    if(bitmap == null) {
+                        Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___fillDrawFeed_" + placeType + "_海报图片加载失败，状态码" + ajaxStatus.getCode() + "，" + url);
+                    }
                     // The bitmap arrives asynchronously, and 0 is View.VISIBLE. If onADLoaded has
                     // already hidden the poster for a type 2 ad, the late bitmap is dropped.
                     if(imageView.getVisibility() == 0) {
@@ -147,6 +161,16 @@
         }
         // Type 3 writes its own description view; types 1, 2 and 4 share text_desc.
         aQuery.id(descId).text(nativeUnifiedADData.getDesc());
+    }
+
+    // Binds the image URL at index to the view, or clears the view when the list is null or too
+    // short, so a type 3 ad with fewer images leaves an empty slot instead of throwing.
+    private void bindListImage(AQuery aQuery , int viewId , List<String> imgList , int index) {
+        if(imgList != null && index < imgList.size()) {
+            aQuery.id(viewId).image(imgList.get(index) , false , true);
+        } else {
+            aQuery.id(viewId).clear();
+        }
     }
 
     // Appends the step code and the milliseconds elapsed since the load started
